When something is copied whose content offers no Java string, the system clipboard ends up holding only an empty string, so pasting into another program yields nothing. This happens even when the copied content does carry usable text, either as a plain text stream or as a list of files. Such copies should reach other programs as text: the plain text itself, or failing that the absolute file paths, one per line. Content that already offers a string must be mirrored exactly as now, and clearing the clipboard, or copying content with no usable text, must still leave an empty string there.

The clipboard here has two halves. According to the class comment, `setContents` keeps the full `Transferable` locally and puts a string copy on the system clipboard. The string copy comes from a single question put to the `Transferable`: `getTransferData(DataFlavor.stringFlavor)`. If that throws, the empty catch leaves `stringSel` at its initial `new StringSelection("")`, and that empty selection is handed to the system clipboard.

Publishing an empty string is a sound choice when there really is nothing to say, because stale text would be worse. The trouble is that the code treats a missing string flavor as a missing text. Those are different things. A `Transferable` may offer `text/plain` as a reader, a character array or an encoded byte stream without offering `stringFlavor`, and a file selection usually speaks through `DataFlavor.javaFileListFlavor`. Both have an obvious plain text form, and both are blanked today for every other program.

Take a `Transferable` whose only flavor is `text/plain` with a `Reader` that yields "alpha". Under the present lines the string request throws, the catch swallows it, and the system clipboard holds "". With the new lines `readPlainText` finds that flavor, drains the reader and the system clipboard holds "alpha". Likewise, a file list with /tmp/a.txt and /tmp/b.txt gives "" now, and on a Unix machine it gives the two paths separated by a newline afterwards.

I want the string flavor to remain the first and decisive source. `getPlainText` therefore makes the same call with the same cast, and returns whatever comes back, without first asking `isDataFlavorSupported`. A sloppy `Transferable` that delivers a string but fails to advertise it works today, and a support check would break it. Even a null string passes straight through to `StringSelection` as before. Only an exception from that call moves on to the other sources.

For the text source the library offers `DataFlavor.selectBestTextFlavor`, which looks like the shortest route. I decide against it because it ranks by richness, so HTML or XML beats plain text, and the user would paste raw markup into an editor. This mirror promises plain text, so I match `text/plain` only, and a copy that offers nothing but HTML still gives an empty string. Publishing richer flavors to the system clipboard is a separate question and not needed here.

Not every flavor labelled `text/plain` is readable. Its representation class may be something odd, or its charset may be unknown to the running platform. `isFlavorTextType` filters those out, so the loop skips them and can still take a later usable one. `getReaderForText` then deals with decoding for readers, strings, character arrays and byte streams, which saves me from handling each representation by hand. The reader is closed in a finally block, so a failed read does not leave it open.

File lists come last, because a source that offers both text and files has presumably chosen its text deliberately. I use `getAbsolutePath` rather than `getPath`: a relative path depends on this process's working directory and means little in the program where it is pasted. The separator is a newline between entries with none after the last, so a single file gives just its path. An empty list gives an empty string, which is what the system clipboard gets for it now.

Failure behaviour must stay as quiet as it is. Today an exception while obtaining the text never escapes `setContents`, and a copy should not start failing because an extra source misbehaves. Each of the three attempts has its own catch in the style already used here, so a broken text stream still lets the file list have its turn, and the final result is the empty string. Null contents skip all of this because the existing null check stays; `DevApp`, `Hub` and the two browsers clear the clipboard that way, and they keep getting the empty string.

One risk is worth stating. Text is now read from the `Transferable` at copy time, so an implementation that hands out the same `Reader` on every request would have it used up before a local paste. Well-behaved implementations create a fresh one per request, and this path is entered only when the string flavor fails. The error dialogs pass string selections and never get that far. Whether the selections made by the component and document browsers offer a string still has to be checked, but if they do, nothing changes for them either.

Tests should pin the order as much as the results: a string wins over differing plain text, plain text wins over files, and HTML alone gives an empty string. I would add an encoded byte stream with non-ASCII characters, a plain text flavor whose read throws next to a valid file list, and null contents. Since the final step writes to the real system clipboard, such tests probably need a desktop session. The class comment and the remark in `setContents` both describe the old rule, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Application clipboard that mirrors its contents to the system clipboard as plain text.
  * setContents keeps the full Transferable locally and puts a string copy on the system clipboard.
+ * The string copy is the Transferable's string, else its plain text, else the paths of its files.
  * getContents prefers the local copy and falls back to the system clipboard. When another program
  * takes the system clipboard, the inner owner clears the local copy, so later reads return that
  * program's data.
@@ -13,6 +14,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
 
 public class DevClipboard
   extends Clipboard
@@ -20,6 +26,8 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DAS/version/11.2/Java/atg/ui/common/model/DevClipboard.java#3 $$Change: 1174377 $";
   
+  private static final String PLAIN_TEXT_TYPE = "text/plain";
+
   private static DevClipboard sClipboard = new DevClipboard();
 
   public static DevClipboard getClipboard()
@@ -43,17 +51,13 @@
   
   public synchronized void setContents( Transferable pTransferable, ClipboardOwner pOwner )
   {
-    // If the Transferable is null or has no string flavor, the system clipboard receives an empty
+    // If the Transferable is null or has no usable text, the system clipboard receives an empty
     // string rather than keeping stale text.
     StringSelection stringSel = new StringSelection("");
     
     if (pTransferable != null)
     {
-      try
-      {
-        stringSel = new StringSelection((String)pTransferable.getTransferData(DataFlavor.stringFlavor));
-      }
-      catch (Exception exc) { }
+      stringSel = new StringSelection(getPlainText(pTransferable));
     }
     
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSel, mSystemClipOwner);
@@ -67,6 +71,73 @@
     if (appContents != null)
       return appContents;
     return Toolkit.getDefaultToolkit().getSystemClipboard().getContents(requestor);
+  }
+
+
+  private static String getPlainText( Transferable pTransferable )
+  {
+    // Each source is tried only if the ones before it fail.
+    try
+    {
+      return (String)pTransferable.getTransferData(DataFlavor.stringFlavor);
+    }
+    catch (Exception exc) { }
+
+    try
+    {
+      return readPlainText(pTransferable);
+    }
+    catch (Exception exc) { }
+
+    try
+    {
+      return listFilePaths(pTransferable);
+    }
+    catch (Exception exc) { }
+
+    return "";
+  }
+
+
+  private static String readPlainText( Transferable pTransferable )
+    throws UnsupportedFlavorException, IOException
+  {
+    // Only text/plain is accepted, so that markup never ends up in the string copy.
+    for (DataFlavor flavor : pTransferable.getTransferDataFlavors())
+    {
+      if (flavor.isFlavorTextType() && flavor.isMimeTypeEqual(PLAIN_TEXT_TYPE))
+      {
+        Reader reader = flavor.getReaderForText(pTransferable);
+        try
+        {
+          StringBuilder text = new StringBuilder();
+          char[] buffer = new char[1024];
+          int count;
+          while ((count = reader.read(buffer)) != -1)
+            text.append(buffer, 0, count);
+          return text.toString();
+        }
+        finally
+        {
+          reader.close();
+        }
+      }
+    }
+    throw new UnsupportedFlavorException(DataFlavor.stringFlavor);
+  }
+
+
+  private static String listFilePaths( Transferable pTransferable )
+    throws UnsupportedFlavorException, IOException
+  {
+    StringBuilder paths = new StringBuilder();
+    for (Object file : (List<?>)pTransferable.getTransferData(DataFlavor.javaFileListFlavor))
+    {
+      if (paths.length() > 0)
+        paths.append('\n');
+      paths.append(((File)file).getAbsolutePath());
+    }
+    return paths.toString();
   }
 
 
